FlagReader.read handles its int-valued kinds (6, 8, 10 and 16) badly. It narrows a stored Long by dropping the high 32 bits, so an out-of-range value such as 4294967297 quietly comes back as 1. When a flag holds the wrong type, or an int flag holds null, the failure is a bare ClassCastException or NullPointerException that does not say which kind failed.

read should refuse an int value that does not fit rather than wrap it. Every failure should name the reader's kind and the type it expected, so a misconfigured flag can be traced.

Today read switches on kind, calls get() on a static field, fetches a value with a(), and casts it. The Boolean, Long and String cases assign the fetched value to a local obj and cast it. Kinds 6, 8, 10 and 16 instead do (int) ((Long) X.a()).longValue(). The comment above the switch describes the three consequences of that. The high 32 bits are dropped. A value of the wrong type fails its cast. A null value passes the reference casts but throws NullPointerException when the int cases unbox it.

The narrowing is the real defect. A flag value stored as 4294967297 for kind 6 comes back as the Integer 1. Whoever calls read has no way to tell that from a flag genuinely set to 1. A positive overflow such as 2147483648 comes back as -2147483648, which is worse for anything that uses these values as counts or limits. Nothing in read checks the range, so the wrapped value flows on as if it were valid.

The failure cases also carry too little information. When kind 17 meets a Boolean, the JVM's cast message names the two classes. It does not name the kind, and the kind is the only thing that ties the failure to a particular flag. The same holds for the unboxing NullPointerException in the int cases. Across nineteen near-identical cases plus a default, a failure without the kind is hard to trace.

I want every value to pass through one of two small checks that know this reader's kind. One is a generic check that takes the expected Class. It returns the value cast to that type when the value is null or an instance of the type. Otherwise it throws ClassCastException with a message naming the kind, the class actually found and the class expected. The other is an int check. It rejects null with a NullPointerException naming the kind. It then requires a Long through the first check, verifies that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and returns the narrowed int. Outside that range it throws ArithmeticException with the kind and the offending value.

The exception types are chosen to match what callers can already get today. A wrong type still surfaces as ClassCastException. A null int still surfaces as NullPointerException. Only the messages change there. The one genuinely new outcome is ArithmeticException for an out-of-range int, and the task asks for exactly that. I considered Math.toIntExact, which throws ArithmeticException on overflow. Its message is just "integer overflow" and carries no kind, so I write the range check out instead.

I also thought about replacing the whole switch with a table of per-kind entries holding the field to prepare, the value source and the expected type. That would shrink read further. However, the file only ever uses these static fields through direct calls like K2_2.c.get() and M2_2.O.a(). Keeping the switch keeps each case's two calls in exactly the same order and form, and each case shrinks to a prepare call and a single checked return. That is smaller and leaves nothing about the fields' own types to guess at.

Call order matters and is preserved. Every case still runs the get() call first and then fetches the value with a(), now passed straight into the check instead of through the obj local. In the int cases the a() call was already evaluated after get(), and it still is. Nothing about when or how often the static fields are touched changes.

The null rule for the reference-typed cases stays as it is. Today a null passes (Boolean), (Long) or (String) and is returned. The generic check treats null as acceptable and returns type.cast(null), which is null, so those kinds still return null. Only the int kinds reject null, as they already do through unboxing.

For an int kind holding an Integer rather than a Long, today's (Long) cast fails. I keep that: the int check routes the value through the Long check, so an Integer still fails with ClassCastException, now naming kind and types. Accepting any Number would be a behaviour change nobody has asked for.

Now some concrete values. Kind 6 with a stored Long of 4294967297 returns 1 today. With the new check it throws ArithmeticException, "Flag kind 6 holds 4294967297, outside the int range". A stored 2147483647 passes unchanged as Integer 2147483647 under both, and so does -2147483648, since the bounds are inclusive. Kind 17 holding Boolean.TRUE throws a ClassCastException today from the (String) cast. Now the message reads "Flag kind 17 holds a java.lang.Boolean, expected java.lang.String". Kind 16 with null throws an unboxing NullPointerException today. Now it throws NullPointerException with "Flag kind 16 has no value, expected an int".

The default case gets the same treatment through the Boolean check. That matters because the kind-0 reader that create(LocationHelper) returns lands there. Its failures now say "Flag kind 0". The comment marking which kinds reach the default stays as it is, because the set of kinds reaching it does not change.

Two comments become false and need rewriting. The comment at the top of read describes the dropping of high bits and the plain cast failures, so it has to describe the new checks instead. The class header says a value is "read and cast", which should now say it is checked against the kind's type. The header should also mention that mismatches and ill-fitting ints fail with an exception naming the kind. The comments on create(LocationHelper), layout and toString are untouched by this and stay.

The helpers are private instance methods, so the public surface of FlagReader is unchanged. Every interface method keeps its signature, and read still returns Object. For the int kinds the returned object is still a boxed Integer, for the Long kinds still a Long, and so on. No import is needed, since Class, ClassCastException, ArithmeticException and NullPointerException are all in java.lang.

A test should set the value behind an int kind to 4294967297 and expect ArithmeticException mentioning that kind. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE pass through exactly. It should give an int kind a null and expect NullPointerException naming it. It should give a String kind a Boolean and expect ClassCastException whose message names the kind and both classes. It should confirm that a Boolean kind with a null value still returns null. It should also check that the kind-0 reader from create(LocationHelper) reads its Boolean as before.

@@ -2,7 +2,9 @@
  * One class serves several unrelated interfaces, with the int kind fixed at construction choosing
  * the behaviour in the methods that switch on it. read returns a typed value for kinds 5 to 23,
  * and all other kinds go to its default case; in every case a static field's get() is called
- * before a value is read and cast. create(LocationHelper) resolves a RequiredDependency first. For
+ * before a value is read and checked against the kind's type. A mismatch, or an int value that
+ * does not fit, fails with an exception that names the kind. create(LocationHelper) resolves a
+ * RequiredDependency first. For
  * kind 27 it then returns a ProvidedComponent; for any other kind it registers a FirelogConfig
  * under a class lock and returns a new FlagReader(0). The key-factory create, layout, record and
  * flush ignore kind, and toString names a shape only for kind 29.
@@ -78,110 +80,126 @@
 
   @Override
   public Object read() {
-	// The int cases narrow a Long by dropping its high 32 bits, so a stored 4294967297 comes back
-	// as 1. A value of the wrong type fails its cast with ClassCastException. A null value passes
-	// the Boolean, Long and String casts and is returned, but in the int cases unboxing it throws
-	// NullPointerException.
+	// Every value goes through typed or narrowed, which name this reader's kind when they fail.
+	// A value of the wrong type fails with ClassCastException, and a null value is returned in the
+	// Boolean, Long and String cases. The int cases read a Long and refuse it with
+	// NullPointerException when it is null and with ArithmeticException when it lies outside the
+	// int range, so a stored 4294967297 is an error rather than 1.
 	switch (this.kind) {
 		case 5 -> {
 			Z3_2.c.get();
-		    Object obj = b4_2.c.a();
-		    return (Boolean) obj;
+		    return typed(Boolean.class, b4_2.c.a());
 		  }
 		case 6 -> {
 			K2_2.c.get();
-		    return (int) ((Long) M2_2.O.a()).longValue();
+		    return narrowed(M2_2.O.a());
 		  }
 		case 7 -> {
 			B3_2.c.get();
-		    Object obj = D3.a.a();
-		    return (Boolean) obj;
+		    return typed(Boolean.class, D3.a.a());
 		  }
 		case 8 -> {
 			K2_2.c.get();
-		    return (int) ((Long) M2_2.S.a()).longValue();
+		    return narrowed(M2_2.S.a());
 		  }
 		case 9 -> {
 			A3_2.c.get();
-		    Object obj = C3_2.a.a();
-		    return (Boolean) obj;
+		    return typed(Boolean.class, C3_2.a.a());
 		  }
 		case 10 -> {
 			K2_2.c.get();
-		    return (int) ((Long) M2_2.W.a()).longValue();
+		    return narrowed(M2_2.W.a());
 		  }
 		case 11 -> {
 			K2_2.c.get();
-		    Object obj = M2_2.b.a();
-		    return (Long) obj;
+		    return typed(Long.class, M2_2.b.a());
 		  }
 		case 12 -> {
 			K2_2.c.get();
-		    Object obj = M2_2.u.a();
-		    return (Long) obj;
+		    return typed(Long.class, M2_2.u.a());
 		  }
 		case 13 -> {
 			K2_2.c.get();
-		    Object obj = M2_2.w.a();
-		    return (Long) obj;
+		    return typed(Long.class, M2_2.w.a());
 		  }
 		case 14 -> {
 			K2_2.c.get();
-		    Object obj = M2_2.B.a();
-		    return (Long) obj;
+		    return typed(Long.class, M2_2.B.a());
 		  }
 		case 15 -> {
 			R2_2.c.get();
-		    Object obj = T2_2.a.a();
-		    return (Boolean) obj;
+		    return typed(Boolean.class, T2_2.a.a());
 		  }
 		case 16 -> {
 			K2_2.c.get();
-		    return (int) ((Long) M2_2.d.a()).longValue();
+		    return narrowed(M2_2.d.a());
 		  }
 		case 17 -> {
 			K2_2.c.get();
-		    Object obj = M2_2.I.a();
-		    return (String) obj;
+		    return typed(String.class, M2_2.I.a());
 		  }
 		case 18 -> {
 			K2_2.c.get();
-		    Object obj = M2_2.c0.a();
-		    return (String) obj;
+		    return typed(String.class, M2_2.c0.a());
 		  }
 		case 19 -> {
 			K2_2.c.get();
-		    Object obj = M2_2.x.a();
-		    return (Boolean) obj;
+		    return typed(Boolean.class, M2_2.x.a());
 		  }
 		case 20 -> {
 			S3_2.c.get();
-		    Object obj = U3.a.a();
-		    return (Boolean) obj;
+		    return typed(Boolean.class, U3.a.a());
 		  }
 		case 21 -> {
 			j3_2.c.get();
-		    Object obj = l3_2.b.a();
-		    return (Boolean) obj;
+		    return typed(Boolean.class, l3_2.b.a());
 		  }
 		case 22 -> {
 			k4_2.c.get();
-		    Object obj = m4_2.d.a();
-		    return (Boolean) obj;
+		    return typed(Boolean.class, m4_2.d.a());
 		  }
 		case 23 -> {
 			N3_2.c.get();
-		    Object obj = P3_2.a.a();
-		    return (Boolean) obj;
+		    return typed(Boolean.class, P3_2.a.a());
 		  }
 		// Kinds below 5 or above 23 end up here, including the kind 0 reader that
 		// create(LocationHelper) returns.
 		default -> {
 			Z3_2.c.get();
-		    Object obj = b4_2.h.a();
-		    return (Boolean) obj;
+		    return typed(Boolean.class, b4_2.h.a());
 		  }
 	}
+  }
+
+  /**
+   * Checks that a value read for this reader's kind has the expected type. A null value is
+   * returned as it is; any other value of the wrong type fails with a ClassCastException that
+   * names the kind, the class found and the class expected.
+   */
+  private <T> T typed(Class<T> type, Object obj) {
+    if (obj == null || type.isInstance(obj)) {
+      return type.cast(obj);
+    }
+    throw new ClassCastException(
+        "Flag kind " + this.kind + " holds a " + obj.getClass().getName() + ", expected "
+            + type.getName());
+  }
+
+  /**
+   * Reads a value stored as a Long as an int. A null value fails with a NullPointerException, a
+   * value that is not a Long with a ClassCastException, and a value outside the int range with an
+   * ArithmeticException, each naming the kind, instead of the high 32 bits being dropped.
+   */
+  private int narrowed(Object obj) {
+    if (obj == null) {
+      throw new NullPointerException("Flag kind " + this.kind + " has no value, expected an int");
+    }
+    long value = typed(Long.class, obj);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new ArithmeticException(
+          "Flag kind " + this.kind + " holds " + value + ", outside the int range");
+    }
+    return (int) value;
   }
 
   @Override
